The row binding in the prototype list adapter repeats the same image-loading chain (error and placeholder images, target view) five times. It also spreads the one-or-two-thumbnail decision over nested branches, two of which do exactly the same thing. Changing the placeholder or adding a loading option means touching every copy. Please consolidate this so each row still shows exactly the same images and visibility as today.

Today `convert` writes out the full `GlideApp.with(mContext).load(...).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(...)` chain once for the merchant picture and four more times for the thumbnails. The thumbnail logic first checks `image1.contains(",")`, then splits, then checks `images.length > 1`. Both the "comma but one element" branch and the "no comma" branch load the unsplit `image1` into `img1` and hide `img2`. Every copy of the chain must be kept in sync by hand, and the nesting hides the fact that there are only two outcomes.

I want one private method that loads a URL into an `AppCompatImageView` with the shared error and placeholder images. All five call sites can use it. The `contains(",")` test is redundant, because `split(",")` on a string without a comma returns a one-element array holding the whole string, and `length > 1` already separates the two outcomes. So the branch becomes a single split followed by one `length > 1` check. I considered also folding the two nearly identical thumbnail click listeners into a helper. I leave them alone so the change stays focused on loading and visibility, which is where the real duplication and the tangled branching sit.

Visibility must end up the same. Before, `img1` and `img2` were both set VISIBLE and `img2` was hidden in the single-image branches. Now `img1` is set VISIBLE, `img2` is set VISIBLE up front as before, and the one-element branch hides it, so the final state is identical. The comment saying that both thumbnails are made visible first and "each branch below" hides `img2` needs rewording to describe the single remaining branch. The comment on the "a.jpg," case is merged with the no-comma case, since they now share one branch.

Edge cases behave as before. The string "," splits to an empty array, so `length > 1` fails and the unsplit "," is loaded into `img1` with `img2` hidden. That is what the old comma branch did too. The string ",a.jpg" splits to two elements, "" and "a.jpg", and both versions load those into `img1` and `img2`. An empty or null image field still hides both thumbnails through the untouched `TextUtils.isEmpty` check. A test should probably bind items with image fields "a.jpg", "a.jpg," and "a.jpg,b.jpg,c.jpg" and assert on the `img2` visibility and the loaded models. The list size that the existing tests wait for does not depend on any of this.

Some examples. With "a.jpg,b.jpg,c.jpg", the current code takes the comma branch with three elements and loads a.jpg and b.jpg, with both views visible. The new code splits once, sees length 3 and does the same. With "a.jpg", the current code skips the comma branch and loads "a.jpg" into `img1` with `img2` GONE. The new code gets a one-element array and reaches the same result through the else branch. The merchant picture still loads `item.getMerchantImg()` into the `head` view with the same error and placeholder images.

@@ -31,51 +31,23 @@
         AppCompatImageView imageView = helper.getView(R.id.head);
         AppCompatImageView img1 = helper.getView(R.id.img1);
         AppCompatImageView img2 = helper.getView(R.id.img2);
-        GlideApp.with(mContext)
-                .load(item.getMerchantImg())
-                .error(R.mipmap.img_adv_no)
-                .placeholder(R.mipmap.img_adv_no)
-                .into(imageView);
+        loadImage(item.getMerchantImg(), imageView);
         String image1 = item.getImage();
-        // Both thumbnails are made visible first, and each branch below hides img2 when there is
-        // only one picture.
+        // Both thumbnails are made visible first, and the single-image branch below hides img2.
         if(!TextUtils.isEmpty(image1)) {
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
             // For "a.jpg,b.jpg,c.jpg", a.jpg and b.jpg are loaded. Images after the second are not
             // shown in the row but still reach PicViewActivity through the full string.
-            if (image1.contains(",")) {
-                String[] images = image1.split(",");
-                if (images.length > 1) {
-                    GlideApp.with(mContext)
-                            .load(images[0])
-                            .error(R.mipmap.img_adv_no)
-                            .placeholder(R.mipmap.img_adv_no)
-                            .into(img1);
-
-                    GlideApp.with(mContext)
-                            .load(images[1])
-                            .error(R.mipmap.img_adv_no)
-                            .placeholder(R.mipmap.img_adv_no)
-                            .into(img2);
-                } else {
-                    // A string with a comma but only one element after splitting, such as "a.jpg,"
-                    // (Java's split drops trailing empty strings), loads the unsplit string into
-                    // img1 and hides img2.
-                    GlideApp.with(mContext)
-                            .load(image1)
-                            .error(R.mipmap.img_adv_no)
-                            .placeholder(R.mipmap.img_adv_no)
-                            .into(img1);
-                    img2.setVisibility(View.GONE);
-                }
+            String[] images = image1.split(",");
+            if (images.length > 1) {
+                loadImage(images[0], img1);
+                loadImage(images[1], img2);
             } else {
-                // A single URL with no comma fills img1 alone.
-                GlideApp.with(mContext)
-                        .load(image1)
-                        .error(R.mipmap.img_adv_no)
-                        .placeholder(R.mipmap.img_adv_no)
-                        .into(img1);
+                // A single URL with no comma, or a string that splits into one element such as
+                // "a.jpg," (Java's split drops trailing empty strings), loads the unsplit string
+                // into img1 and hides img2.
+                loadImage(image1, img1);
                 img2.setVisibility(View.GONE);
             }
         }else {
@@ -119,4 +91,12 @@
             }
         });
     }
+
+    private void loadImage(String url, AppCompatImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .error(R.mipmap.img_adv_no)
+                .placeholder(R.mipmap.img_adv_no)
+                .into(target);
+    }
 }
